BaseTopDialogFragment tracks its views in more ways than it needs. The base layout is held in a lateinit field that outlives the view, while the subclass binding is nullable and cleared, so the promise in onDestroyView that no view references remain is not true. Building the content is split across two lifecycle callbacks, and the show-time setup mixes several concerns and calls a top sheet a bottom sheet. Simplify this so view state follows one lifetime. Sheets must look and behave as before, and setTopMargin should have no effect whenever the fragment has no view.

The class keeps two bindings with two different lifetimes. The subclass binding is a nullable property that becomes null in onDestroyView. The base binding, baseBinding, is a private lateinit property that is assigned in onCreateView and never released. A lateinit property cannot be set to null, so once it is assigned it keeps the inflated layout until the fragment itself is collected or a new view is created.

This makes a comment in onDestroyView wrong. It says that dropping the binding means the fragment holds no view references once its view is gone. In fact releaseViewBinding only sets binding to null, and baseBinding still points at the old root. The subclass root is a child of flDialogContainer inside that root, so the subclass views stay reachable as well. The clearing that does happen therefore achieves less than it claims.

The lateinit field exists for only two reasons. First, onViewCreated needs flDialogContainer in order to add the subclass root to it. Second, setTopMargin needs the base root, and it has to check ::baseBinding.isInitialized first because it may be called before there is a layout. If both needs can be met in another way, the field has no purpose and the second lifetime disappears with it.

The first need goes away if the content is assembled where it is created. onCreateView already has both the inflated base layout and the result of setBinding, and that result has the non-null type T. Adding contentBinding.root to flDialogContainer there works on a non-null value. Today onViewCreated has to read the root back through binding?.root, a safe call whose null case has no useful meaning, because there is nothing sensible to add. After this, onViewCreated only registers the show listener and calls setupLayout.

Moving the addView call earlier should not disturb subclasses. setupLayout still runs in onViewCreated, so the subclass root is already in the container when it is called, just as the comment there says. I also assign binding before calling addView, which keeps the present order of those two steps. If a subclass returns a root that already has a parent, addView still throws, only one callback sooner.

The second need is met by the fragment itself. The view returned from onCreateView is baseBinding.root, and Fragment exposes that same object through its view property. That property is null until onCreateView has returned, and it becomes null again after the view is destroyed. So setTopMargin can begin with view ?: return, and it needs neither a private copy of the root nor a reflective check for initialisation.

I considered making baseBinding nullable and clearing it next to binding. That would correct the comment, but it would leave two properties to assign and clear together, one of which only duplicates what Fragment already tracks. Using the fragment's own view is simpler, and there is nothing left to forget when the view is destroyed.

Take setTopMargin(24) as an example. Before any view exists, the present code finds baseBinding uninitialised and does nothing, and the new code finds view null and does nothing. Once the dialog has taken the view as its content and given it FrameLayout.LayoutParams, both versions set topMargin to 24 and assign the params back. If the view exists but has no such params yet, the cast fails in both versions.

Two cases do differ. After the view is destroyed, setTopMargin(24) today still writes 24 into the layout of a root that is no longer used, whereas the new version returns at once. During onCreateView, for example from inside setBinding, baseBinding is already assigned but its root was inflated without a parent, so layoutParams is null and the cast throws today. In the new version view is still null at that point, so the call has no effect. Both outcomes follow one rule, that the margin applies only while the fragment has a view, and the KDoc should state it.

Subclasses that bypass the base callbacks also see a small difference. One that overrides onViewCreated without calling super gets no content in the container today, and it would now get it from onCreateView. One that replaces onCreateView without calling super fails today in onViewCreated, because baseBinding was never assigned, and that failure goes away. I expect that subclasses normally implement only setBinding and setupLayout, but it is worth checking for such overrides before merging.

With the field gone, releaseViewBinding is a private function with a single caller and a single assignment. Setting binding to null directly in onDestroyView, still before super.onDestroyView, says the same thing without a jump. The comment above it also becomes accurate, because the fragment drops its own view reference as part of destroying the view.

setupFullHeight has a different kind of clutter. It finds the sheet frame, expands it, and also defines the rule for collapsing inside an anonymous object. The local variable is called bottomSheet although it holds design_top_sheet, and both callback parameters reuse that name and shadow it. I want the function to read as lookup, expand and register, with the collapse rule in a small private class that receives the behavior it controls. Since that class needs nothing from the fragment, it can be a plain nested class, which does not capture the fragment instance. The not-found failure stays, because the !! simply moves to the lookup itself.

The collapse rule gives the same results. When newState is STATE_COLLAPSED, both versions set the behavior's state to STATE_HIDDEN. When newState is STATE_EXPANDED or any other value, both leave the state alone, and onSlide stays empty. The state is still set to STATE_EXPANDED before the callback is registered, so the callback receives nothing from that first assignment that it did not receive before. The type TopSheetBehavior<*> is enough for the callback, because it only assigns state and never touches the sheet view through the behavior.

A test with a minimal subclass should check that the subclass root is a child of flDialogContainer by the time setupLayout runs, and that binding is null after onDestroyView. It should also call setTopMargin before the view exists and after it is destroyed, expecting no exception, and once on a shown dialog, expecting the margin to be applied. For the sheet, showing the dialog should leave it expanded, and passing STATE_COLLAPSED to the callback should move the behavior to STATE_HIDDEN. Finally, the description at the top of the file has to say that onCreateView now fills the container, since it currently credits onViewCreated with that step.

@@ -1,7 +1,7 @@
 /*
  * Shows a subclass's view binding inside a shared container layout, presented as a top sheet.
- * onCreateView inflates the base layout and gets the subclass binding from setBinding.
- * onViewCreated then puts that binding's root into flDialogContainer and calls setupLayout on it.
+ * onCreateView inflates the base layout, gets the subclass binding from setBinding and puts that
+ * binding's root into flDialogContainer. onViewCreated then calls setupLayout on the binding.
  * When the dialog shows, the sheet is forced to expanded, and any later collapse becomes a hide.
  * The binding is cleared when the view is destroyed, and the stored dismiss callback runs after
  * every dismiss.
@@ -27,7 +27,6 @@
 
 abstract class BaseTopDialogFragment<T : ViewBinding> : TopSheetDialogFragment() {
 
-    private lateinit var baseBinding: DialogTopSheetDialogBaseBinding
     /**
      * Non-null only from onCreateView until onDestroyView, so subclasses should read it inside
      * setupLayout or other view-lifetime code.
@@ -41,10 +40,12 @@
     private var dismissCallback: () -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        baseBinding = DialogTopSheetDialogBaseBinding.inflate(inflater)
-        // The subclass root is created here but not returned; the base root becomes the fragment
-        // view, and the subclass root is attached to it in onViewCreated.
-        binding = setBinding(inflater, container)
+        val baseBinding = DialogTopSheetDialogBaseBinding.inflate(inflater)
+        val contentBinding = setBinding(inflater, container)
+        binding = contentBinding
+        // The base root becomes the fragment view, so the subclass root is attached to it here
+        // instead of being returned.
+        baseBinding.flDialogContainer.addView(contentBinding.root)
         return baseBinding.root
     }
 
@@ -70,23 +71,22 @@
     }
 
     /**
-     * Does nothing before onCreateView has run. The root's layout params must be
+     * Does nothing while the fragment has no view, that is, until onCreateView has returned and
+     * again after the view is destroyed. The view's layout params must be
      * FrameLayout.LayoutParams, or the cast throws; assigning them back makes the new margin take
      * effect.
      */
     protected fun setTopMargin(topMargin: Int) {
-        if (::baseBinding.isInitialized) {
-            val root = baseBinding.root
-            val params = root.layoutParams as FrameLayout.LayoutParams
-            params.topMargin = topMargin
-            root.layoutParams = params
-        }
+        val root = view ?: return
+        val params = root.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = topMargin
+        root.layoutParams = params
     }
 
     override fun onDestroyView() {
         // Dropping the binding here means the fragment holds no view references once its view is
         // gone.
-        releaseViewBinding()
+        binding = null
         super.onDestroyView()
     }
 
@@ -99,7 +99,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        baseBinding.flDialogContainer.addView(binding?.root)
         // Runs each time the dialog is shown, and re-applies the expanded state and the
         // collapse-to-hide callback.
         dialog?.setOnShowListener { setupFullHeight(it as TopSheetDialog) }
@@ -109,10 +108,6 @@
     }
 
     open fun T.setupLayout() {
-    }
-
-    private fun releaseViewBinding() {
-        binding = null
     }
 
     fun onDismissCallback(callback: () -> Unit) {
@@ -127,21 +122,26 @@
     private fun setupFullHeight(topSheetDialog: TopSheetDialog) {
         // Looks up the sheet frame inside the TopSheetDialog layout; the !! throws if that view is
         // not found.
-        val bottomSheet = topSheetDialog.findViewById<FrameLayout>(R.id.design_top_sheet)
-        val behavior =
-            TopSheetBehavior.from(bottomSheet!!)
+        val topSheet = topSheetDialog.findViewById<FrameLayout>(R.id.design_top_sheet)!!
+        val behavior = TopSheetBehavior.from(topSheet)
         behavior.state = TopSheetBehavior.STATE_EXPANDED
-        behavior.setTopSheetCallback(object : TopSheetBehavior.TopSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // There is no resting collapsed state: dragging the sheet to collapse hides it
-                // instead.
-                if (newState == TopSheetBehavior.STATE_COLLAPSED) {
-                    behavior.state = TopSheetBehavior.STATE_HIDDEN
-                }
+        behavior.setTopSheetCallback(CollapseToHideCallback(behavior))
+    }
+
+    /**
+     * There is no resting collapsed state: dragging the sheet to collapse hides it instead.
+     */
+    private class CollapseToHideCallback(
+        private val behavior: TopSheetBehavior<*>
+    ) : TopSheetBehavior.TopSheetCallback() {
+
+        override fun onStateChanged(topSheet: View, newState: Int) {
+            if (newState == TopSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = TopSheetBehavior.STATE_HIDDEN
             }
+        }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        override fun onSlide(topSheet: View, slideOffset: Float) {}
     }
 
     override fun getTheme(): Int {
